The contact delete form has no way to cope with a window shorter than its content. The card, the password field and the two buttons sit in a plain column, so in landscape, split screen or a window shrunk by the keyboard, the buttons at the bottom are squashed or vanish. The user can then neither confirm the deletion nor press the on-screen Back button. Both buttons should be reachable at any window height, while a window tall enough for the form looks as it does today. Previews should cover the short window too.

The form is laid out by a single Column whose modifier is fillMaxSize plus 2 dp of vertical padding, with 4 dp between the children. Nothing in that modifier lets the content be taller than the window. The Column takes exactly the height it is given, and the card, password field and button row have to share it.

A Column without weighted children measures them in order and offers each one only the height that its predecessors have left. The card is first and takes what it wants. The buttons are last, so any shortage lands on them before anything else. They are not merely drawn past the bottom edge where a drag could fetch them; they are measured into whatever is left, which can be nothing at all.

An example makes it concrete. Assume a card of 60 dp, a field of 64 dp and buttons of 40 dp; those three are my assumptions, while the gaps come from the layout. The field and the button row each carry 4 dp of top padding, so they need 68 and 44 dp. With two gaps of 4 dp and the outer padding of 2 dp at each end, the form wants 184 dp.

Give it a window of 160 dp today. Inside the padding there are 156 dp; the card, the gap, the field and the second gap use 136, leaving the button row 20 dp, of which 4 is its own padding. The buttons are offered 16 dp instead of 40. At 120 dp it is worse: the field itself gets 52 dp of its 68, and the row gets zero height, so there is no Back and no delete button to press.

This matters most on a screen whose whole purpose is to type a password and confirm. Typing brings up the keyboard, and in landscape that leaves little room. When the contact is missing, the delete button is disabled anyway, and Back is the only button on the form that can do anything, so losing it leaves the form without a working button.

The remedy is to let the Column scroll vertically. With verticalScroll in the chain the children are measured with unbounded height, so each gets its natural size, and the window becomes a viewport over them. In the 160 dp example the form keeps its 184 dp and can be scrolled by 24 dp; at 120 dp the range is 64 dp. In both cases the buttons have their full 40 dp once scrolled to.

The order of the modifiers matters. fillMaxSize stays first, so the viewport still covers the whole window and a drag works anywhere on it. The scroll comes next and the 2 dp vertical padding goes inside it, so the padding belongs to the content and moves with it. With the padding outside, the viewport would be inset and content would be cut off 2 dp short of each edge.

Tall windows must not change. fillMaxSize passes its height on as a minimum, and the scroll modifier lifts only the maximum, so the Column still fills the window and still places its children from the top with the same spacing. At 640 dp the 184 dp example form fits, the scroll range is zero, and everything sits where it sits now.

I consider keeping the button row fixed at the bottom and scrolling only the card and the field. It looks attractive because the actions are always on screen, but in a really short window it takes its share from the field: at 80 dp, a 44 dp row would leave well under 40 dp for the password the user is typing. Scrolling the form as one piece gives the whole viewport to whichever part is needed, and it leaves the order and structure of the content alone. Shrinking the gaps is no answer either, since they amount to only a few dp.

The scroll position is an optional last parameter of ContactDeleteContent, defaulting to rememberScrollState(). Existing calls that pass their arguments by name keep working without naming it. I want it as a parameter because otherwise a preview can only show the top of a short window, which is precisely the half that does not prove the buttons are there. The opening comment calls this composable stateless, so it has to say that it now keeps a default scroll position.

For the previews I put the content in a Box of 96 dp, which is probably too little for a field and a row of buttons, let alone the card. I use requiredHeight rather than height because a preview may impose a fixed size from outside, and height would give way to it. One preview starts at the top. Two start with an initial value of Int.MAX_VALUE, which the scroll state reduces to the real maximum once the content is measured, so they open at the end whatever the exact heights are.

The two previews at the end deliberately differ. The phone one has a contact and a non-blank password, so both buttons should be enabled there. The email one has no contact, so delete stays disabled and Back is the one that must be visible. The rule for canSubmit itself stays as it is; this is purely about whether the buttons can be reached.

Two things about the surroundings still have to be checked. A vertical scroll refuses to be measured with infinite height, so the host must not place this screen inside another vertically scrolling container; that is unlikely for something that fills its window. And scrolling helps with the keyboard only if the host really resizes the content for it. If the window is drawn behind the keyboard instead, the insets probably belong to the host, and I do not want to add padding here that might be applied twice.

A test should place ContactDeleteContent in a box of fixed small height, scroll to each button, assert that it is displayed and click it, expecting onBack and onSubmit to fire once each when the contact and password are present. A second case with a null contact should reach Back and find delete disabled. A third, in a tall box, should check that the scroll state's maxValue is 0, which pins down that nothing moves where the form already fits.

@@ -1,20 +1,27 @@
 /*
  * Renders a screen that asks for the account password before removing one contact of the given
  * kind. ContactDeleteScreen collects the user, password and busy state from the view model. It
- * passes them, with callbacks, to the stateless ContactDeleteContent, which the previews drive
+ * passes them, with callbacks, to ContactDeleteContent, which keeps no state of its own except a
+ * default scroll position. The form scrolls as a whole when the window is too short for it, so
+ * the buttons at the bottom can always be reached. The previews drive ContactDeleteContent
  * with fixed values. While the same view model is in place, each emission of its done flow goes to
  * ContactDoneCollector together with onDone. contactGlyphPainter turns an icon into a tinted 18 dp
  * painter that is cached per context and icon.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.contactdelete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -83,13 +90,20 @@
     onPasswordChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onBack: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // All three conditions must hold: for example, busy false with contact "+7 000 000-00-00" and
     // password "" gives false, and a password of only spaces is also rejected by isNotBlank.
     val canSubmit = !busy && contact != null && password.isNotBlank()
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 2.dp),
+            // Without the scroll, a short window (landscape, split screen, open keyboard) would
+            // squeeze the last children, which are the buttons, down to nothing. The padding comes
+            // after the scroll so that it moves with the content instead of insetting the viewport.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -169,6 +183,74 @@
 }
 
 /**
+ * A window too short for the form, at its initial position: the content keeps its natural height
+ * and is cut off at the bottom edge.
+ */
+@PreviewOnlineDb
+@Composable
+private fun ContactDeleteShortWindowTopPreview() {
+    IkeyTheme {
+        Box(modifier = Modifier.requiredHeight(96.dp)) {
+            ContactDeleteContent(
+                kind = ContactKind.PHONE,
+                contact = "+7 000 000-00-00",
+                password = "",
+                busy = false,
+                onPasswordChange = {},
+                onSubmit = {},
+                onBack = {},
+            )
+        }
+    }
+}
+
+/**
+ * The same short window scrolled to the end: both buttons show at full height and are enabled.
+ * The scroll state reduces the initial value to the real maximum once the content is measured.
+ */
+@PreviewOnlineDb
+@Composable
+private fun ContactDeleteShortWindowEndPreview() {
+    IkeyTheme {
+        Box(modifier = Modifier.requiredHeight(96.dp)) {
+            ContactDeleteContent(
+                kind = ContactKind.PHONE,
+                contact = "+7 000 000-00-00",
+                password = "secret",
+                busy = false,
+                onPasswordChange = {},
+                onSubmit = {},
+                onBack = {},
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            )
+        }
+    }
+}
+
+/**
+ * A short window without a contact, scrolled to the end: delete is disabled, so back is the only
+ * button that works and has to be reachable.
+ */
+@PreviewOnlineDb
+@Composable
+private fun ContactDeleteShortWindowMissingPreview() {
+    IkeyTheme {
+        Box(modifier = Modifier.requiredHeight(96.dp)) {
+            ContactDeleteContent(
+                kind = ContactKind.EMAIL,
+                contact = null,
+                password = "",
+                busy = false,
+                onPasswordChange = {},
+                onSubmit = {},
+                onBack = {},
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            )
+        }
+    }
+}
+
+/**
  * Shows the missing-contact case: even with a non-blank password, the null contact keeps the
  * delete button disabled.
  */
